A policy container stores every policy type it is handed. An owner that only honours certain types cannot say so, so an override it will never act on is kept and shows up as if it were in force.

Let an owner limit a container, at creation, to a given list of types. An empty list accepts nothing; a null list is a BAD_PARAM. Setting or adding any other type must fail with BAD_PARAM that names the type, and leave the stored policies as they were. Callers should be able to ask whether a type is accepted, and a limited container's text form should show its limit. Containers created as today must behave as before.

The container files each policy under whatever policy_type() returns. In addPolicy the only condition is that the policy is not null; after that it goes straight into _elements. The checking loop in set_policy_overrides has one rule of its own, that no type occurs twice in the array. Neither place asks whether the type means anything to the owner of the container.

That matters because the container has several owners with different interests. InterceptorManagerImpl keeps default policies in one, and ManagerImpl keeps its overrides in another. ProtocolConnector reads type 23 out of one as a RebindPolicy. A type that no reader asks for is stored without complaint, and the caller that set it has no sign that it does nothing. The failure is silent, which is the awkward part: the setting looks accepted.

I want the limit to be a property of the container, fixed when it is created. The alternative is for each owner to filter the array before calling in. That repeats the same loop in every owner, and addPolicy would need its own guard beside it. The container already has a validation pass in set_policy_overrides, and one more rule belongs naturally there. Fixing the set at construction also avoids the question of what to do with stored policies when the limit shrinks later.

For the representation I keep an int array, _acceptedTypes, sorted once and searched with Arrays.binarySearch. A third UnGuardedIntMap would work as a set too, but it needs a dummy value for each key, and the types themselves are all I need. A null field means no limit, so the no-argument constructor sets it to null and accepts returns true for every type. Those containers take the same path as now, with one extra null comparison per check.

The new constructor copies the array before sorting. Sorting the caller's own array would reorder it behind the caller's back, and keeping a reference would let a later write to that array change the limit or break the sort order that the search relies on. Repeated types in the list do no harm, since the search only needs to find one of them.

Two inputs to that constructor need a decision. A null array throws BAD_PARAM with the message "Null array value!", because treating null as "no limit" would turn a caller's mistake into a container that accepts everything. An empty array gives a container that stores nothing. That is the literal reading of an empty list of types, and I state it in the constructor's comment so nobody takes empty to mean all.

In set_policy_overrides the check has to sit in the pass that runs before anything is changed. The comment there promises that a duplicate leaves _elements untouched, and a refused type deserves the same promise. If I relied on addPolicy alone, an array with one good and one bad policy could end up half applied. So the loop reads the type, calls checkAccepted, and then does the duplicate test as before. The scratch map may be left partly filled when the check throws, but it is cleared at the start of each call, so that has no effect on the next one.

Take a container limited to types 23 and 30, holding a policy of type 30, and an array with one policy of type 23 and one of type 40. Under the present lines there is no limit to express: neither type repeats, so the loop finishes without an exception and both policies are free to be stored. Under the new lines index 0 passes, index 1 throws BAD_PARAM with "Policy type 40 is not accepted", and _elements still holds just the type 30 policy. A single addPolicy call with type 40 stores it today; in the limited container it throws the same exception before the put.

The order of the tests shows in one corner. An array with two policies of type 40 gives "Duplicated Policy Type" today. In the limited container the first element is already refused, so the caller sees the acceptance message instead. That seems the more useful answer, because removing the duplicate would not have helped. In an unlimited container the duplicate message and its minor code are untouched.

addPolicy needs the check as well, since InterceptorManagerImpl calls it directly. The null test stays first, so a null policy still gives "Null Policy!". The bulk method probably stores through addPolicy, in which case each type is checked twice; the second check cannot fail as long as policy_type() gives a stable answer, and a binary search over a short array is cheap. I would rather have that than a second, unchecked way into the map. I make accepts public so that an owner can test a type without provoking an exception, and keep checkAccepted private because it only turns that answer into the error.

The text form should show the limit, because someone wondering why an override was refused will look there. PolicyHelper appends toString to its own output, so I keep the existing text exactly for a container without a limit and add the accepted types only when there is one. For the example above the tail reads ", acceptedTypes=[23, 30]}", in sorted order whatever order the owner passed them in.

A test should pin down a few things. A container from the no-argument constructor accepts any type and prints as before. A limited one takes a listed type through both methods and refuses an unlisted one through both, with the stored policies unchanged after a mixed array. The list is best given unsorted, such as 30 then 23, to prove that the search works and that the caller's array keeps its order. Changing that array afterwards must not alter what accepts returns. The empty list and the null list each deserve a case of their own.

@@ -1,12 +1,14 @@
 /*
  * Keeps policies in an int map keyed by policy type, one per type, and implements override get and
  * set for callers. It has no locking of its own; ManagerImpl and PolicyHelper call it from
- * synchronized methods.
+ * synchronized methods. A container can be limited to a fixed set of policy types when it is
+ * created; it then refuses to store a policy of any other type.
  */
 package com.mivotro.vbroker.qos;
 
 import com.mivotro.vbroker.util.UnGuardedIntMap;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -19,6 +21,12 @@
     private final UnGuardedIntMap _elements;
 
     /**
+     * The policy types this container stores, sorted for binary search, or null when it stores
+     * any type. It is set by the constructor and never changed afterwards.
+     */
+    private final int[] _acceptedTypes;
+
+    /**
      * A scratch map for duplicate detection. It is cleared and refilled on each
      * set_policy_overrides call, so concurrent calls need outside locking.
      */
@@ -27,6 +35,22 @@
     public PolicyContainer() {
         _elements = new UnGuardedIntMap(31);
         _checkPolicyTypes = new UnGuardedIntMap(10);
+        _acceptedTypes = null;
+    }
+
+    /**
+     * Creates a container that stores only policies of the given types. An empty array gives a
+     * container that stores nothing, and a null array throws BAD_PARAM.
+     */
+    public PolicyContainer(int[] acceptedTypes) {
+        if (acceptedTypes == null) {
+            throw new BAD_PARAM("Null array value!");
+        }
+        _elements = new UnGuardedIntMap(31);
+        _checkPolicyTypes = new UnGuardedIntMap(10);
+        // The copy keeps the caller's array in its own order and later writes to it out of here.
+        _acceptedTypes = acceptedTypes.clone();
+        Arrays.sort(_acceptedTypes);
     }
 
     public Policy get_policy(int type) {
@@ -76,12 +100,13 @@
         if (policies == null) {
             throw new BAD_PARAM("Null Policy!");
         }
-        // Every type is checked before anything is changed, so a duplicate leaves _elements
-        // untouched.
+        // Every type is checked before anything is changed, so a duplicate or a type that is not
+        // accepted leaves _elements untouched.
         _checkPolicyTypes.clear();
         for (int i = 0; i < policies.length; i++) {
-            if (_checkPolicyTypes.put(policies[i].policy_type(),
-                    policies[i]) != null) {
+            final int policyType = policies[i].policy_type();
+            checkAccepted(policyType);
+            if (_checkPolicyTypes.put(policyType, policies[i]) != null) {
                 throw new BAD_PARAM("Duplicated Policy Type", 1330446366,
                         CompletionStatus.COMPLETED_NO);
             }
@@ -97,12 +122,32 @@
         }
     }
 
+    /**
+     * Tells whether a policy of this type may be stored here. It is always true for a container
+     * created without a list of types.
+     */
+    public boolean accepts(int type) {
+        return _acceptedTypes == null
+                || Arrays.binarySearch(_acceptedTypes, type) >= 0;
+    }
+
+    private void checkAccepted(int type) {
+        if (!accepts(type)) {
+            throw new BAD_PARAM("Policy type " + type + " is not accepted");
+        }
+    }
+
+    /**
+     * A null policy, or one of a type that is not accepted, throws BAD_PARAM.
+     */
     public void addPolicy(Policy p) {
         if (p == null) {
             throw new BAD_PARAM("Null Policy!");
         }
+        final int policyType = p.policy_type();
+        checkAccepted(policyType);
         // put replaces any policy already stored for this type.
-        _elements.put(p.policy_type(), p);
+        _elements.put(policyType, p);
     }
 
     void clear() {
@@ -118,6 +163,10 @@
     }
 
     public String toString() {
-        return "class PolicyContainer{policies=" + _elements + '}';
+        if (_acceptedTypes == null) {
+            return "class PolicyContainer{policies=" + _elements + '}';
+        }
+        return "class PolicyContainer{policies=" + _elements
+                + ", acceptedTypes=" + Arrays.toString(_acceptedTypes) + '}';
     }
 }
